Only text can be encrypted today. A caller holding binary data, such as an image, a serialized object or a compressed payload, has to turn it into a string first. Decoding arbitrary bytes as UTF-8 corrupts them, and encoding them as text beforehand makes the result noticeably longer. Callers should be able to encrypt a byte array directly and get exactly the same bytes back, using the same keys and the same kind of text token as now. Existing text encryption and decryption must keep working unchanged, including for tokens that were already produced.

The cipher itself works on bytes, yet neither end of this class lets a caller supply or receive them. `encrypt` takes a `String` and calls `getBytes("UTF-8")` in the middle of the cipher work, and `decrypt` wraps the output of `doFinal` in `new String(plainText, "UTF-8")` before anyone can see it. The parameter of `encrypt` is even called `plaintextBytes` although it is a `String`, which hints at where the boundary really belongs.

For text that boundary does no harm. For binary data it loses information, because not every byte sequence is valid UTF-8. Take the three bytes FF 00 10. To pass them to `encrypt`, a caller might build a string with UTF-8 decoding. FF cannot be decoded, so it becomes the replacement character, which encodes as EF BF BD. What gets encrypted is then five bytes, EF BF BD 00 10, and nothing on the decrypting side can tell that the first three were once a single FF.

The careful workaround is to Base64 the data before calling `encrypt`, but the token already applies Base64 to the ciphertext, so the data is encoded twice. For 1200 bytes of input, the first encoding gives 1600 characters, padding takes that to 1616 bytes, and the final encoding gives 2156 characters. With 24 characters for the IV and one for the separator, the token is 2181 characters long. Encrypting the 1200 bytes directly pads them to 1216, which encode to 1624 characters, for a token of 1649.

So I want the byte operations to be the core, with text as a thin layer over them. `encryptBytes` takes a `byte[]` and returns the token, and `decryptBytes` takes a token and returns a `byte[]`. `encrypt` converts its string to UTF-8 and hands the result to the first, and `decrypt` hands its token to the second and builds a string from what comes back. The cipher sequence and the token layout then exist once per direction, and the two kinds of input cannot drift apart.

The alternative is to leave the string methods alone and put parallel byte versions beside them. That touches less, but it duplicates the cipher setup and the token assembly in a place where both copies must agree exactly. I also considered streams for large payloads. The token is a single string built in memory, so streaming would raise questions about partial output and how a token is delivered that callers with a byte array do not need answered. Byte arrays fit the shape the class already has.

I prefer distinct names to plain overloads. On the encrypting side an overload taking `byte[]` would compile, but on the decrypting side both variants take a `String` and a `SecretKey` and differ only in what they return, which Java does not allow. Using `encryptBytes` and `decryptBytes` as a pair keeps the two directions symmetrical and makes it obvious at the call site which result type to expect.

The token carries no marker saying whether it came from text or from bytes, and I do not want to add one, since tokens may well be stored somewhere and must stay readable. The consequence is that the two families are interchangeable when the content is text: a token from `encrypt("hello", key)` opened with `decryptBytes` gives the five bytes of that word. In the other direction, `decrypt` on a token holding FF 00 10 gives a string that starts with the replacement character. That belongs in the method comment, because the caller has to remember which kind of content was put in.

Exceptions need some care when the work is split. Today both catch blocks sit in each method. The byte methods no longer perform any charset conversion, so a handler for `UnsupportedEncodingException` there would not compile, as nothing in the block can throw it. That handler moves to the text methods, and the `GeneralSecurityException` handler stays with the cipher. A cipher failure is still wrapped in a `RuntimeException` exactly once, because the text methods catch only the encoding exception and let the wrapped one through. The length check on the split token stays where the split happens and so reaches both kinds of caller.

One small ordering difference follows: `encrypt` now converts the string before it obtains the cipher, where previously the conversion came after initialisation. For a valid call this cannot be noticed. A null string ends in a `NullPointerException` either way; only a call that is wrong in two respects at once could report the other fault first. The one call from elsewhere that I know of, in the keystore key provider, uses only `generateKey`, whose signature has no part in this.

An empty array is worth thinking through. Padding always adds at least one byte, so zero bytes become one full block of 16, and the token has the same 49 characters as the one for "hello". Decrypting removes the whole block as padding and should give back an array of length zero. No special case is needed, and the separator is still followed by a non-empty part, so the split yields two pieces.

Several comments have to follow the code. The opening description speaks only of strings and attributes the token work to `encrypt` and `decrypt`, and the note on the separator says that `decrypt` does the splitting. In the encrypting method the local called `plaintext` actually holds the result of `doFinal`; next to a parameter that really is the plaintext this would mislead, so I call it `encrypted`.

A test should pin down that an array holding all 256 byte values comes back identical, that an empty array does too, and that FF 00 10 survives as three bytes. It should also check that text round-trips with non-ASCII characters, that a token from either encrypting method opens with the other family for plain text, and that a token without the separator is rejected by both decrypting methods. A fixed key with a token produced by the present code would confirm that existing tokens remain readable. Since the class relies on the Android `Base64`, these probably have to run on a device or with a suitable test runtime.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS7 padding, and packs the
- * result into one text token. encrypt lets the cipher pick a fresh IV and returns Base64(IV), then
- * the separator, then Base64(ciphertext). decrypt splits that token, rebuilds the IV and reverses
- * the steps with the same key. generateKey makes a key of keySize bits that either method accepts.
+ * Encrypts and decrypts raw bytes and UTF-8 strings with AES in CBC mode with PKCS7 padding, and
+ * packs the result into one text token. encryptBytes lets the cipher pick a fresh IV and returns
+ * Base64(IV), then the separator, then Base64(ciphertext). decryptBytes splits that token, rebuilds
+ * the IV and reverses the steps with the same key. encrypt and decrypt do the same for text, adding
+ * only the conversion to and from UTF-8. generateKey makes a key of keySize bits that all of these
+ * methods accept.
  */
 package com.payu.android.sdk.internal;
 
@@ -28,8 +30,8 @@
      */
     public static int keySize = 256;
     /**
-     * Base64 output never contains this character, so decrypt can split on it to recover exactly
-     * the two encoded parts.
+     * Base64 output never contains this character, so decryptBytes can split on it to recover
+     * exactly the two encoded parts.
      */
     private static String separator = "]";
 
@@ -48,7 +50,24 @@
         }
     }
 
-    public static String encrypt(String plaintextBytes, final SecretKey secretKey) {
+    /**
+     * Encrypts the UTF-8 form of the text. The token has the same layout as one from encryptBytes,
+     * and decrypt turns it back into the text.
+     */
+    public static String encrypt(String plainString, final SecretKey secretKey) {
+        try {
+            return encryptBytes(plainString.getBytes("UTF-8"), secretKey);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, so they need not be valid text in any charset. An empty
+     * array is allowed and still yields one padded block. The token does not record whether it
+     * holds text or binary data, so the caller has to pick the matching decrypt method.
+     */
+    public static String encryptBytes(byte[] plaintextBytes, final SecretKey secretKey) {
         try {
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
@@ -59,24 +78,25 @@
             if (cipher.getIV() != null) {
                 toHex(cipher.getIV());
             }
-            final byte[] plaintext = cipher.doFinal(plaintextBytes.getBytes("UTF-8"));
+            final byte[] encrypted = cipher.doFinal(plaintextBytes);
 
-            // For "hello", the 16-byte IV and the single padded 16-byte block each encode to 24
-            // characters, giving a 49-character token.
-            return String.format("%s%s%s", Base64.encodeToString(iv, Base64.NO_WRAP), separator, Base64.encodeToString(plaintext, Base64.NO_WRAP));
+            // For the five bytes of "hello", the 16-byte IV and the single padded 16-byte block
+            // each encode to 24 characters, giving a 49-character token.
+            return String.format("%s%s%s", Base64.encodeToString(iv, Base64.NO_WRAP), separator, Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
 
     }
 
     /**
+     * Returns the bytes that were encrypted, without interpreting them. Tokens from encrypt are
+     * accepted too and give the UTF-8 form of their text.
+     * <p>
      * A token lacking the separator fails the length check. A wrong key or altered ciphertext
      * usually fails padding removal and is rethrown as a RuntimeException.
      */
-    public static String decrypt(String strIvPlusData, SecretKey secretKey) {
+    public static byte[] decryptBytes(String strIvPlusData, SecretKey secretKey) {
         try {
             final String[] split = strIvPlusData.split(separator);
             if (split.length != 2) {
@@ -88,11 +108,21 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             final String hex = toHex(cipher.getIV());
-            final byte[] plainText = cipher.doFinal(ivAndData);
 
-            return new String(plainText, "UTF-8");
+            return cipher.doFinal(ivAndData);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the decrypted bytes as UTF-8 text and fails in the same cases as decryptBytes. Binary
+     * data that is not valid UTF-8 comes back with replacement characters, so tokens holding such
+     * data belong to decryptBytes.
+     */
+    public static String decrypt(String strIvPlusData, SecretKey secretKey) {
+        try {
+            return new String(decryptBytes(strIvPlusData, secretKey), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
